Saving the point stakeout settings with invalid AR near/far distances is rejected with a tip, yet the point name rule, prefix/suffix, code rule, stake limit and similar values have already changed in the live settings by then. A rejected save should leave the settings it was asked to store as they were. The accepted ranges and the messages should stay the same, so users can trust that a refusal means nothing was applied.

onSave copies the widget values into pointStakeSetting first and looks at the AR distances only after setStakeLimit. When either AR check fails, the method shows a tip and returns false, but the setters above it have already run. The comment at the top of the method admits this: the values stay in the settings object in memory. That object belongs to the survey configuration, so stakeout code that reads it probably picks up the half-applied values at once, and any other screen that saves the same configuration would probably write them to storage too. To the user the save was refused, while in effect most of it went through.

The cause is purely the order of work. Both checks depend only on the text in arNearBar and arFarBar, not on anything the setters do, so they can run before the first write. I prefer that to remembering the old values and restoring them on failure: a rollback needs a getter and a setter call for each field, and it goes wrong quietly when someone adds a setting and forgets it there. With the checks in front, a new setter placed below them is covered without extra effort.

Take a stored point name rule of 0, with the user choosing index 2 and entering near 50 and far 10. Today setPointNameRule(2) runs, then 10 <= 50 is true, the tip appears and false comes back with the rule already at 2. With the checks first, the same input gives the same tip and the same false, and the rule is still 0. With near 10 and far 50, both checks pass either way and all the values are written as before.

The order of the two checks matters for which message appears, so I keep it. Near 0 and far 0 fails the far-must-exceed-near check and gets that message; near 0 and far 50 passes it and is caught by the zero check. A negative near value with a positive far value passes both checks today and still will, since tightening the accepted range is a separate decision. I also read each distance once into a local, so the numbers that are checked are exactly the ones handed to setArMeterNear and setArMeterFar, rather than parsing the bars again for every comparison and write. The comment about values surviving a failed check has to go, as does the one saying that only the later writes wait for the checks.

A test should set a known state on the settings object, change the name rule and the stake limit in the widgets, enter near 50 and far 10, and assert that onSave returns false with every field unchanged. The same assertion belongs on near 0 with far 50, to cover the second check. A valid pair should then show that all fields, including both AR distances, are applied. The host screen probably relies only on the boolean result, which is the same for every input.

@@ -177,8 +177,20 @@
 
     @Override
     public boolean onSave() {
-        // The values written before the AR checks stay in the settings object in memory even when
-        // a check fails and false is returned; they are only persisted by a later successful save.
+        // The AR distances are checked before anything is written, so a rejected save leaves the
+        // settings object as it was when onSave was called.
+        int arNear = ConverterUtils.integerValueOf(arNearBar.getValue());
+        int arFar = ConverterUtils.integerValueOf(arFarBar.getValue());
+        // The AR far distance must exceed the near distance, and neither may be zero
+        if (arFar <= arNear) {
+            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting3));
+            return false;
+        }
+        if (arFar == 0 || arNear == 0) {
+            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting4));
+            return false;
+        }
+
         pointStakeSetting.setPointNameRule(pointNameBar.getSelectedIndex());
         pointStakeSetting.setPrefixSuffix(prefixSuffixBar.getValue());
         pointStakeSetting.setCodeRule(codeRuleBar.getSelectedIndex());
@@ -187,19 +199,8 @@
         pointStakeSetting.setStakeNearest(stakeNearestBar.isChecked());
         pointStakeSetting.setAutoSetFlag(autoSetFlagBar.isChecked());
         pointStakeSetting.setStakeLimit(ConverterUtils.doubleValueOf(stakeLimitBar.getValue()));
-        // The AR far distance must exceed the near distance, and neither may be zero
-        if (ConverterUtils.integerValueOf(arFarBar.getValue()) <= ConverterUtils.integerValueOf(arNearBar.getValue())) {
-            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting3));
-            return false;
-        }
-        if (ConverterUtils.integerValueOf(arFarBar.getValue()) == 0 || ConverterUtils.integerValueOf(arNearBar.getValue()) == 0) {
-            showTipsInfo(getString(R.string.maximum_distance_of_visual_lofting4));
-            return false;
-        }
-        // The AR distances, the catch-screen flag and the buzzer values are written only after
-        // both checks pass.
-        pointStakeSetting.setArMeterNear(ConverterUtils.integerValueOf(arNearBar.getValue()));
-        pointStakeSetting.setArMeterFar(ConverterUtils.integerValueOf(arFarBar.getValue()));
+        pointStakeSetting.setArMeterNear(arNear);
+        pointStakeSetting.setArMeterFar(arFar);
         pointStakeSetting.setCatchScreenPoint(catchScreenPointBar.isChecked());
         buzzerView.onSave();
         // Persists through SoftwareConfigManager only after every value has been applied.
